The personal page tests follow only the path where everything is changed and confirmed. The information page is saved with a new nickname and a new gender together, so nothing checks that changing the nickname alone leaves a stored gender in place, or that leaving without saving changes nothing. The refused save stops at its toast and never shows that the page can still save once its data arrives. Logging out is only ever confirmed. Cover these cases, and check that the user stays logged in until the question is answered. Keep every existing check.

The existing test of the information page makes two changes at once. It sets the nickname to 小蜂, chooses 女生 in the gender sheet, saves, and then expects username 小蜂 and gender 1 on the server. That proves both fields travel when both are touched. It says nothing about what the page sends for a field the user leaves alone, and that is where an edit form usually loses data.

The starting values hide the problem further. The page first shows 男生, so the account begins with the gender the page would probably fall back to. If the save sent a default gender whenever the sheet had not been opened, a test that changed only the nickname on a fresh account could still pass. The account therefore has to start from a gender that is not the default, and 1 is the number the existing test already ties to 女生.

Take an account stored as 小蜂 with gender 1, where the user types 大蜂 and saves. Under the present lines no test takes this path, so a page that wrote back some other gender would go unnoticed. Under the new lines the test first expects the page to show 女生, then saves, then expects 大蜂 and 1 on the server. A page that sent 0 would fail on the second of those stored values.

The second gap is leaving without saving. The new test starts from the same 小蜂 and 1, types 大蜂, picks 男生 and confirms the sheet, then finishes the page instead of saving. Checking the server straight after finish would be weak, because a request sent by mistake might still be on its way. Reopening the page needs an answer from the server, so I read the stored values only after that. This narrows the window without closing it completely, since I am assuming that the server handles requests roughly in order.

The third gap is in the test that saves before a gender is known. It holds the server state's lock, opens the page, presses save and reads 请选择性别. It then ends as the lock is released, so a page that stayed stuck after the refusal would pass. I want the test to continue: the answer arrives, the page shows the stored gender, and the same button saves.

To make that continuation meaningful, the account is set to 小蜂 and 1 before the lock is taken. Once genderInt leaves -1, the page must show 女生 and the server must still hold 小蜂 and 1, so the refused press wrote nothing by then. After 大蜂 is typed and saved, the server must hold 大蜂 and 1. The toast check stays inside the lock, where the server cannot answer first, and only the follow-up runs outside it. Waiting inside the lock would never end, because the server needs that lock to answer.

That second press needs care. A comment in the present nickname test says that tap is used rather than performClick because a tap on the same view within about a second of the last one can otherwise be dropped. The continued test presses the save button twice in quick succession, which is exactly that situation. The shared way of saving therefore uses tap. The first press in the refusal test can stay a performClick, because nothing has pressed the button before it.

Several tests now open the page, pick a gender, save and look at the server, and each of these takes a few lines with a reason attached. Copying them would also copy the comments about genderInt and about the sheet being the latest dialog. I move them into small private functions in this class and let the existing nickname test use them. Putting them into Screens would be possible, but they know about this one page and about phone, so this class is the better home.

The existing nickname test must not lose anything in the move. It still checks 男生 on opening, 女生 after the sheet is confirmed, the 保存成功 toast, and the username and gender on the server under one lock. On reopening it now also waits for genderInt to leave -1 before it waits for the nickname. The save button is pressed through tap instead of performClick there too, which is a difference in how the press is made and not in what is checked.

The order of setup matters in one place. The tests reach the personal page by waiting for the masked phone in the drawer, and a head that has a nickname to show might prefer it. I have not confirmed that, so the nickname is stored only after the personal page is open. The information page asks the server for its data when it opens, so it still sees the stored values.

For logging out, the present test presses 退出登录, confirms straight away, and then expects cachedUser() to be null and the page to be finishing. If the press itself already cleared the user, before any answer, that test would still pass. Checking between the question and the confirmation that cachedUser() is not null and that the page is not finishing closes this hole without another run through the drawer.

The other answer needs its own test, since the confirmed path ends on the login page. I close the question with cancel on the MaterialDialog, which is how the back button leaves a dialog. Pressing DialogAction.NEGATIVE is the alternative, but it depends on the dialog having such a button, and I would have to check that first. After the looper has run, the dialog must no longer be showing, the cached user must still exist, and the page must still be open with the masked phone.

I considered one more case: touching 女生 in the sheet and then closing it without 确定. The existing checks only look at the page after 确定, so they do not settle what should happen in between, and I would be inventing the rule. Switching the gender alone while the nickname stays is also left out. The abandoned edit already picks 男生, but the number stored for 男生 appears nowhere in these checks, and I would rather not guess it.

The stored values are compared inside the lock on the server state, as the nickname test does today, and they are set inside the same lock. Each test registers its own phone, so giving an account a nickname and a gender cannot leak into another test. The only new imports are assertFalse and assertNotNull from JUnit, which the file already uses. The header comment gains a clause about reading saved values back, because several tests now rely on that.

@@ -4,7 +4,7 @@
  * logged in; after it, dialogs still showing are dismissed. Screens are found and tapped by the
  * exact text they show, and each started activity is checked for its class before it is set up. A
  * test changes the server's user inside a lock on the server state, then waits until a screen
- * shows the result.
+ * shows the result; what a page saved is read back from the server under the same lock.
  */
 package com.ixrolix.beehive.ui.main.personal
 
@@ -26,6 +26,8 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -69,6 +71,48 @@
      * Runs the main looper's queued tasks, such as the gender sheet being shown after a tap.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the information page and waits until the server's data is on it. */
+    private fun informationFrom(personal: PersonalActivity): PersonalInformationActivity {
+        click(personal, "个人信息")
+        val info: PersonalInformationActivity = started(personal)
+        // genderInt stays -1 until the page's data has come back from the server.
+        TestServer.waitFor { info.genderInt != -1 }
+        return info
+    }
+
+    /** Chooses the gender with this label in the sheet and confirms it; nothing is saved yet. */
+    private fun pickGender(info: PersonalInformationActivity, label: String) {
+        tap(info.mViewBinding.gender)
+        idle()
+        // The gender picker is the latest dialog, and its choices are searched inside its window.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        click(sheet, label)
+        click(sheet, "确定")
+        idle()
+    }
+
+    private fun save(info: PersonalInformationActivity) {
+        // tap rather than performClick, so a tap on the same view less than about a second after
+        // the last one is not dropped.
+        tap(info.title.binding.titleRightText)
+        waitForToast("保存成功")
+    }
+
+    /** Gives the test's own user these values on the server, as if saved earlier. */
+    private fun storeUser(nickname: String, gender: Int) {
+        synchronized(TestServer.server.state()) {
+            user(phone).username = nickname
+            user(phone).gender = gender
+        }
+    }
+
+    private fun assertStored(nickname: String, gender: Int) {
+        synchronized(TestServer.server.state()) {
+            assertEquals(nickname, user(phone).username)
+            assertEquals(gender, user(phone).gender)
+        }
+    }
 
     /** The drawer of the main screen, then its head (the masked phone) → personal. */
     private fun personalFromStart(): PersonalActivity = personalScreen().get()
@@ -120,32 +164,16 @@
     @Test
     fun nicknameAndGenderAreSavedAndShownAgain() {
         val personal = personalFromStart()
-        click(personal, "个人信息")
-        val info: PersonalInformationActivity = started(personal)
-        // genderInt stays -1 until the page's data has come back from the server.
-        TestServer.waitFor { info.genderInt != -1 }
+        val info = informationFrom(personal)
         assertEquals("男生", info.mViewBinding.gender.text.toString())
         info.mViewBinding.nickname.setText("小蜂")
-        // tap rather than performClick, so a tap on the same view less than about a second after
-        // the last one is not dropped.
-        tap(info.mViewBinding.gender)
-        idle()
-        // The gender picker is the latest dialog, and its choices are searched inside its window.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        click(sheet, "女生")
-        click(sheet, "确定")
-        idle()
+        pickGender(info, "女生")
         assertEquals("女生", info.mViewBinding.gender.text.toString())
-        info.title.binding.titleRightText.performClick()
-        waitForToast("保存成功")
-        synchronized(TestServer.server.state()) {
-            assertEquals("小蜂", user(phone).username)
-            // Choosing 女生 is stored on the server as gender 1.
-            assertEquals(1, user(phone).gender)
-        }
-
-        click(personal, "个人信息")
-        val again: PersonalInformationActivity = started(personal)
+        save(info)
+        // Choosing 女生 is stored on the server as gender 1.
+        assertStored("小蜂", 1)
+
+        val again = informationFrom(personal)
         // Reopening the page shows the saved values again only after another round trip, hence the
         // wait.
         TestServer.waitFor { again.mViewBinding.nickname.text.toString() == "小蜂" }
@@ -153,17 +181,69 @@
     }
 
     @Test
+    fun aNicknameSavedAloneKeepsTheGender() {
+        val personal = personalFromStart()
+        // 女生 is not what a new user starts with, so a default sent by the page would show.
+        storeUser("小蜂", 1)
+        val info = informationFrom(personal)
+        assertEquals("女生", info.mViewBinding.gender.text.toString())
+        info.mViewBinding.nickname.setText("大蜂")
+        save(info)
+        assertStored("大蜂", 1)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredValues() {
+        val personal = personalFromStart()
+        storeUser("小蜂", 1)
+        val info = informationFrom(personal)
+        info.mViewBinding.nickname.setText("大蜂")
+        pickGender(info, "男生")
+        assertEquals("男生", info.mViewBinding.gender.text.toString())
+        info.finish()
+
+        // Reopening takes a round trip, which gives a save sent by mistake time to arrive.
+        val again = informationFrom(personal)
+        TestServer.waitFor { again.mViewBinding.nickname.text.toString() == "小蜂" }
+        assertEquals("女生", again.mViewBinding.gender.text.toString())
+        assertStored("小蜂", 1)
+    }
+
+    @Test
     fun savingBeforeAGenderIsKnownAsksForOne() {
         val personal = personalFromStart()
+        storeUser("小蜂", 1)
         // the server holds the page's answer back, so no gender is known yet
-        synchronized(TestServer.server.state()) {
+        val page = synchronized(TestServer.server.state()) {
             click(personal, "个人信息")
             val info: PersonalInformationActivity = started(personal)
             info.title.binding.titleRightText.performClick()
             // Reading the toast is synchronous and still inside the lock, so the server cannot
             // answer first.
             assertEquals("请选择性别", toast())
-        }
+            info
+        }
+        // With the lock released the answer arrives, and the same button now saves.
+        TestServer.waitFor { page.genderInt != -1 }
+        assertEquals("女生", page.mViewBinding.gender.text.toString())
+        assertStored("小蜂", 1)
+        page.mViewBinding.nickname.setText("大蜂")
+        save(page)
+        assertStored("大蜂", 1)
+    }
+
+    @Test
+    fun cancellingTheLogOutQuestionKeepsTheUser() {
+        val personal = personalFromStart()
+        click(personal, "退出登录")
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The same as leaving the question with the back button.
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertNotNull(cachedUser())
+        assertFalse(personal.isFinishing)
+        assertTrue(shows(personal, masked))
     }
 
     @Test
@@ -176,6 +256,9 @@
         click(personal, "退出登录")
         // The cast fails if the latest dialog is not the logout confirmation.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Asking alone logs nobody out.
+        assertNotNull(cachedUser())
+        assertFalse(personal.isFinishing)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         assertNull(cachedUser())
         assertTrue(personal.isFinishing)
